Joining and opening desks send requests that should not go out, and a refused open leaves a wrong mark. Confirming a join twice before the server answers sends it twice, and confirming with no desk picked still sends a join. Asking twice to open the same desk shows the cashier a refusal for a desk that has just been opened. A refused open also overwrites the desk's isFromReserve. While a desk awaits an answer, further joins or opens of it should be dropped silently. Empty joins should not be sent, and a refused open should leave isFromReserve unchanged.

Two actions here change desks on the server: onJoinDeskAction through deskClone, and selectDesk through openDesk. Both are asynchronous, and neither remembers that a request is already on its way. In onConfirm, the very first statement is the deskClone call, so every confirmation becomes a request, whatever the state of the previous one and whatever selectList contains. In selectDesk, once the activity check has passed, nothing stands between the call and openDesk.

For the open, the consequence follows from the method's own comment, which says that a desk already open answers the server's refusal. Take a free desk with termId "T08" and two quick calls of selectDesk for it. Under the present lines, two OpenDeskModel objects with termId "T08" are sent. The first opens the desk, and the second is refused because the first succeeded. The cashier then sees the refusal text in a toast, although the desk is open as wanted. The desk state is also read back twice, and message 85 is posted twice.

The join has the same weakness. Confirming desks "T03" and "T04" twice before an answer arrives calls deskClone twice with the same desks. The second request asks for desks that the first is taking, so the server probably refuses it. The empty case is simpler: with an empty selectList, deskClone is still called, and the server is asked to join nothing. No useful outcome exists for that request, so it should not leave the device.

The third problem is the order of events in selectDesk. It assigns deskModel.isFromReserve = fromReserve before anything is sent, and the refusal branch only shows a toast. Suppose a desk that is already open for a reservation has isFromReserve set to true, and selectDesk(false, null, desk) is called on it. The server refuses, yet the model now says false. The refused call has changed nothing on the server, but the model has lost the fact that the desk was opened for a reservation. TQGoodsFragment does call selectDesk with false and null, so this combination is a realistic one.

The cause of the repeats is missing state, so I keep the termId of every desk that waits for an answer in a set on the delegate. A plain boolean for the whole delegate would be shorter, but it would block an action on one desk because another desk is waiting. A boolean that belongs to one picker would stop the double tap, but not a user who closes the picker, opens a new one and chooses the same desk again. Tracking by desk covers both cases and leaves unrelated desks alone.

Joins and opens share the one set, because they compete for the same thing: a free desk. If "T03" is being joined to an order, opening "T03" at the same moment can only end in a refusal for one of the two. For a join, I claim the picked desks and not deskModel, since deskModel is the order's own desk and several joins to it may be legitimate. If any picked desk is already waiting, the whole confirmation is dropped. Sending only the remaining desks would join something other than what the cashier confirmed.

The claim is a small private function that returns the claimed termId values, or null when the request must not be sent. An empty selection falls under the same rule, because there is no desk to claim. Returning the values matters: selectList comes from the picker, and I do not want to rely on it still having the same contents when the answer arrives. The callback therefore removes exactly what was claimed. With "T03" and "T04" confirmed twice, the first call claims both and sends them, while the second finds them in the set and returns.

The claim is released as the first step of each answer, before success is examined. A refused join can then be confirmed again at once, and a refused open can be retried. I considered holding the open's claim until saasDeskState has finished, which would also cover the short time in which the model is still being read back. However, that callback receives no status, so I cannot tell from here whether it runs when the reload fails. If it does not run, the desk would stay blocked for as long as the delegate lives, so I accept that a tap during the reload can still meet a refusal.

For isFromReserve, I could move the assignment into the success branch, but code that runs between the call and the answer may already read the flag. Keeping the early assignment and putting the old value back on a refusal changes only the case that is wrong. In the reservation example, the flag goes from true to false while the request is pending and returns to true before the refusal toast and the reload. An accepted open ends with fromReserve in the model, as today.

The claim has to come before that assignment. Otherwise a dropped repeat with a different fromReserve would alter the flag of an open that is still pending, and nothing would restore it. With the claim first, a dropped call leaves the model untouched, and the earlier call decides the flag. The dropped call posts no message 85 of its own, but the pending one still leads to the reload and the message for the same desk.

Two assumptions need a check elsewhere. Both answers should arrive on the main thread, which is probable because they show toasts, and the set needs no locking in that case. DataManager should also call back on a network failure; the success flag in the status suggests that it does. The signatures stay the same, so the callers need no change.

Tests with a controllable DataManager should pin down that two confirmations before an answer produce one deskClone call, and that an empty list produces none. They should also show that a refused join can be sent again and that desks with different termId values can be opened side by side. For the flag, a refused selectDesk(false, null, desk) must leave true as true, while an accepted one must store false.

@@ -18,11 +18,15 @@
 /**
  * Desk actions of the table-service (heavy meal) order screens: picking another desk for the
  * order (change desk) and joining desks to it. The screen is held weakly, so an action started
- * after it is gone does nothing.
+ * after it is gone does nothing. A desk takes one join or open at a time: another one asked for
+ * before the server has answered is dropped.
  *
  * @param needShowMoney whether the desk pickers show each desk's order amount
  */
 class HeavyActionDelegate(private val activityRef: WeakReference<out BaseActivity>, private val needShowMoney: Boolean) {
+
+    /** termId of each desk that a join or an open was sent for and not answered yet. */
+    private val pendingTermIds = mutableSetOf<String?>()
 
     /**
      * Shows the desks in one of deskStatus (other than current) and hands the one picked to
@@ -53,7 +57,8 @@
 
     /**
      * Joins free desks to deskModel's order: the desks picked are sent to the server, then the
-     * desk states are reloaded.
+     * desk states are reloaded. Confirming sends nothing when no desk is picked, or when one of the
+     * picked desks still waits for the answer to an earlier join or open.
      */
     fun onJoinDeskAction(deskModel: DeskInfoModel) {
         val activity = activityRef.get() ?: return
@@ -64,7 +69,10 @@
         val dialog = PickTableDialog(activity, params)
         dialog.setOnConfrimListener(object : PickTableDialog.OnConfrimListener {
             override fun onConfirm(selectList: List<DeskInfoModel>, count: Double, isPart: Boolean, isBatch: Boolean, printTicket: Boolean) {
+                val termIds = claimDesks(selectList) ?: return
                 DataManager.getInstance().deskClone(deskModel, selectList) { status ->
+                    // Released on a refusal too, so that the cashier can confirm again
+                    pendingTermIds.removeAll(termIds)
                     if (!status.success) {
                         AppInfoUtils.toast(status.msg)
                         return@deskClone
@@ -83,23 +91,46 @@
     /**
      * Opens deskModel (the TQ device's bound table) on the server for this cashier; the desk's state is
      * then read back into the database and message 85 has the desk pages show it. A desk already open
-     * answers the server's refusal.
+     * answers the server's refusal, and a refused open leaves the desk's isFromReserve as it was.
+     * Nothing is sent while the desk still waits for the answer to an earlier join or open.
      *
      * @param fromReserve whether the desk opens for a reservation (reserve)
      */
     fun selectDesk(fromReserve: Boolean, reserve: DeskReserveModel?, deskModel: DeskInfoModel) {
         val activity = activityRef.get() ?: return
         if (activity.isFinishing) return
+        // Claimed before the model is touched: a dropped repeat must not change a pending open's flag
+        val termIds = claimDesks(listOf(deskModel)) ?: return
+        val wasFromReserve = deskModel.isFromReserve
         deskModel.isFromReserve = fromReserve
         val open = OpenDeskModel()
         open.tableNm = deskModel.tableNm
         open.termId = deskModel.termId
         open.openCashierId = LoginCtrl.getInstance().userModel?.cashierId ?: ""
         DataManager.getInstance().openDesk(open) { status ->
-            if (!status.success) AppInfoUtils.toast(status.msg)
+            pendingTermIds.removeAll(termIds)
+            if (!status.success) {
+                deskModel.isFromReserve = wasFromReserve
+                AppInfoUtils.toast(status.msg)
+            }
             DataManager.getInstance().saasDeskState(deskModel.termId) {
                 EventBusHelp.post(BaseMessage(85))
             }
         }
     }
+
+    /**
+     * Claims desks for a request that is about to be sent. The caller takes the returned termIds out
+     * of pendingTermIds once the server has answered.
+     *
+     * @return the termIds claimed, or null (nothing claimed) when the request must not be sent: there
+     * is no desk, or one of them still waits for an earlier answer
+     */
+    private fun claimDesks(desks: List<DeskInfoModel>): Set<String?>? {
+        if (desks.isEmpty()) return null
+        val termIds: Set<String?> = desks.map { it.termId }.toSet()
+        if (termIds.any { it in pendingTermIds }) return null
+        pendingTermIds.addAll(termIds)
+        return termIds
+    }
 }
